A remote's svn state can carry a "pending" mark for a fetch that did not finish, and the remote can drop that mark, but it offers no way to set it or to ask whether one is there. Code that starts a long fetch cannot record which revision it is working towards, and after an interrupted run nothing can tell that a fetch was left half done. The remote should be able to mark a fetch as started up to a given revision, report that revision and whether a fetch is pending. Recording progress should still end the mark.

The remote keeps its progress in the mirror's svn state under the remote-state section named after the remote. It reads "fetched" and "committed" with getLong and a default of -1, and it writes them through setRevisionFetched and setRevisionCommitted. Both go through record and then update. update reloads the state, sets the key, unsets "pending" and saves. There is also clearPending, documented as dropping the pending mark of a fetch that did not finish, which calls update with a null value so the key is unset.

So half of a protocol is here. The mark can be removed, and every recorded revision removes it as a side effect. But this class never sets it and never reads it. A caller that wants to mark a fetch as started has to reach into FetchState itself. Even the obvious shortcut inside the class fails. If update were asked to store "pending", it would set the key and then unset "pending" on the next line, so the mark would vanish before save. That ordering is the actual gap: the write path cannot record the one key it knows how to clear.

I want three things. First, a way to mark a fetch as started up to a revision. Second, a reader that returns that revision, -1 when none, which matches getEndRevision and getRecordedRevision. Third, a plain yes-or-no check for whether a fetch is pending. The setter goes through record so it gets the same reload and save as the other writers. That also keeps working when several FetchState instances share the file, which is what the comment in update warns about. The only change inside update is that the trailing unset of "pending" is skipped when the key being written is "pending" itself. For "fetched" and "committed" it behaves exactly as before, so setRevisionCommitted in the glued fetch still ends any mark.

For the yes-or-no check I test whether the string value exists rather than whether the number is at least zero. Something else may already have written the mark, since clearPending exists for a reason. I do not know what value it wrote, and it is probably not always numeric. Asking getString whether the key is present answers the question whatever the value looks like. getPendingRevision keeps the numeric reading for callers that set the mark through this class. A caller should use it only after setting the mark that way.

The setter validates its argument. A pending fetch up to a revision that is already fetched means nothing. Allowing it would leave a mark that no later setRevisionFetched ends in the expected order. So setRevisionPending reloads the state first, reads getEndRevision, and throws IllegalArgumentException when the revision is not greater than it. The message names the revision, the remote and the last fetched revision. Reloading before the comparison matters because getEndRevision reads whatever the shared FetchState holds in memory, and another instance may have advanced "fetched" since. record then reloads once more inside update. That is cheap and keeps the write consistent.

I considered a separate method that writes "pending" directly with setString and save and bypasses update. That would duplicate the reload, set and save sequence and invite the two paths to drift. Another option is a flag parameter on update. But the rule is simply "recording progress ends the pending mark, marking does not", which is a property of the key, so a check on the key name reads better and leaves every existing call site alone. clearPending stays as it is. Its comment remains true, and the new javadoc on the setter names it, along with the two progress setters, as the ways a mark ends.

Here is an example. Suppose "fetched" is 41 and no mark exists. Today there is no call that leaves a mark behind, and going through update with "pending" and 42 would end with no "pending" key at all. With the new methods, setRevisionPending(42) stores "pending" = "42". isFetchPending then returns true and getPendingRevision returns 42. A later setRevisionFetched(42) stores "fetched" = "42" and unsets "pending", so isFetchPending turns false and getPendingRevision returns -1. Now take the same starting state and call setRevisionPending(41). It throws with the message "Revision 41 of remote <name> is not past the last fetched revision 41", and the state file is not rewritten.

Edge cases. For a remote that has never fetched, getEndRevision is -1, so any revision from 0 upward is accepted. A negative revision is rejected by the same comparison only when it is at or below the fetched value. With nothing fetched, -1 is rejected, but -0 style values cannot occur for a long. Path-based remotes record "committed" rather than "fetched". For them the check compares against -1 unless they also record fetches, so it stays permissive there and does not block them. getRevisionCount, getUuid, setUuid and flush are untouched, and the class javadoc gains only a mention that the state also says which fetch is under way.

Nothing that uses the class today changes behaviour. clearPending, setRevisionCommitted and setRevisionFetched write and clear exactly the keys they did. A test should pin down four things. Marking survives a save and a reload. Marking a revision at or below the fetched one throws and writes nothing. Each of setRevisionFetched, setRevisionCommitted and clearPending ends the mark. And isFetchPending reports a mark written with a non-numeric value by another FetchState instance.

@@ -12,7 +12,8 @@
 
 /**
  * The svn side of one remote of a mirror: its session (fetching from the remote's root URL), the
- * repository's root, head and uuid, and what has been fetched, kept in the mirror's svn state
+ * repository's root, head and uuid, what has been fetched and which fetch is under way, kept in
+ * the mirror's svn state
  * under [remote-state "&lt;remote&gt;"].
  */
 public class SvnRemote {
@@ -84,6 +85,16 @@
         return state().getLong(FetchState.REMOTE_STATE, name(), "committed", -1);
     }
 
+    /** The revision a started and unfinished fetch works towards, -1 when none. */
+    public long getPendingRevision() {
+        return state().getLong(FetchState.REMOTE_STATE, name(), "pending", -1);
+    }
+
+    /** Whether a fetch was started and has neither been recorded nor cleared since. */
+    public boolean isFetchPending() {
+        return state().getString(FetchState.REMOTE_STATE, name(), "pending") != null;
+    }
+
     public long getRevisionCount() {
         return Math.max(0, Math.max(getEndRevision(), getRecordedRevision()));
     }
@@ -94,6 +105,21 @@
 
     public void setRevisionCommitted(long revision) {
         record("committed", revision);
+    }
+
+    /**
+     * Marks a fetch up to revision as started; the mark ends with setRevisionFetched,
+     * setRevisionCommitted or clearPending.
+     */
+    public void setRevisionPending(long revision) {
+        // Reread first: the last fetched revision may have moved on in another FetchState.
+        state().load();
+        long fetched = getEndRevision();
+        if (revision <= fetched) {
+            throw new IllegalArgumentException("Revision " + revision + " of remote " + name()
+                    + " is not past the last fetched revision " + fetched);
+        }
+        record("pending", revision);
     }
 
     /** Drops the pending mark of a fetch that did not finish. */
@@ -159,7 +185,10 @@
             state.unset(FetchState.REMOTE_STATE, name(), key);
         } else {
             state.setString(FetchState.REMOTE_STATE, name(), key, value);
-            state.unset(FetchState.REMOTE_STATE, name(), "pending");
+            // Recording progress ends a pending fetch; marking one must not undo itself.
+            if (!"pending".equals(key)) {
+                state.unset(FetchState.REMOTE_STATE, name(), "pending");
+            }
         }
         state.save();
     }
